A page that changes the avatar cannot tell whether a change is still running or has already ended. Only a new url or an error message comes back, and two endings give neither: a failed compression and a logged-out user. A loading view shown on upload would therefore stay up forever in those cases. Let the page observe how far the current avatar change has come, with a clear end for success and for failure. If a second image is picked meanwhile, follow the newest one. Existing urls, events and error messages must stay as they are.

The avatar change is a chain of slow steps: compress the picked image, upload it, then save the new address as the account's `avatarUrl`. The view model publishes only results. There is `avatarUrlLiveData` for the new url, `errorLiveData` for messages, and an `EventUpdateAvatar` on EventBus. Nothing says that a change has started or which step it is in.

The larger gap is at the endings. In `prepareAndUpload` the second argument of `subscribe` is an empty lambda, so a compression error disappears there. In `uploadAvatar` a logged-out user hits a bare `return`. In both cases the page receives nothing at all, so a loading view that waits for a url or a message never gets a reason to close.

The cheapest remedy would be to post a message to `errorLiveData` in those two places. I decide against it. The comment on the login check says on purpose that a logged-out user gets no error post, and a page that shows every message would suddenly show new texts. It would also solve only half of the need, because the page still could not tell compression from upload.

A plain boolean for "busy" is the next candidate. It would close the loading view, but it cannot separate success from failure, and the silent endings are exactly where that matters. An enum costs little more. I use `ChangeStage` with `IDLE`, `COMPRESSING`, `UPLOADING`, `SAVING`, `DONE` and `FAILED`, and give each value an `inProgress` flag. A page that only wants the boolean reads that flag and does not have to list the stages itself.

The stage goes out through a new `changeStageLiveData`, declared beside the other live data and starting at `IDLE`. That keeps the class consistent, since a page already observes its results this way. I post with `postValue` and not by setting `value`, because the `SAVING` report sits inside a `flatMap` of the network chain, which probably runs on a background thread. The consequence is that a stage passed very quickly can be replaced by the next one before an observer sees it. The last stage always arrives, and the comment on the property says so.

The reports belong where the work changes hands. `COMPRESSING` is posted before `ImageCompressor.compress` is called. `UPLOADING` is posted once the login check has passed, so it covers both fetching the upload url and sending the file. `SAVING` is posted just before `accountApi.updateField`, inside the branch where `path` is not empty. An empty `path` still goes to the `DcException` with "图片上传未成功", so that case moves from `UPLOADING` straight to `FAILED`.

The endings need the most care. `DONE` is posted at the end of the branch for an accepted update, after the event has been sent. `FAILED` is posted in four places: the compression error handler, the login check, the branch where the server rejects the update, and the error handler of the network chain. In the last two I post the message first and the stage second. Both go through `postValue`, so a page normally has the text by the time it sees `FAILED`.

`DONE` sits outside the handling of the response's content, so it is also posted when the server accepts the update but sends no account back. For that response the stage is the only signal the page gets. I consider that right, because the update did succeed and the loading view has to close, and a comment at that line records it.

Overlapping changes are the other difficulty. Nothing in `prepareAndUpload` stops a second call while the first is running. If both reported freely, an early failure of the first would show `FAILED` while the second is still uploading. Refusing the second call would avoid that, but it would also drop an image that is accepted today. So each change gets a number from `startChange`, and `reportStage` ignores any number that is not the latest.

Suppose a first image gets number 1, and a second is picked while the first is uploading and gets number 2. When the first then fails, `reportStage(1, FAILED)` finds `latestChangeNo` at 2 and returns without posting. The stage keeps describing the second image. The first change's error message is still posted to `errorLiveData`, as it is now. The numbering also does not decide which url the server stores last; it only governs the reported stage.

The check and the post in `reportStage` have to happen together. Otherwise a background thread could pass the check, a new change could post `COMPRESSING`, and the old thread would then overwrite it with its own stage. Marking both `startChange` and `reportStage` with `@Synchronized` closes that window and also makes the plain `Int` counter safe to read across threads. Neither method does anything slow while it holds the lock.

Two examples show the difference. When compression fails, the present lines give the page nothing; the new lines give `COMPRESSING` and then `FAILED`, with `errorLiveData` still untouched. When the server rejects the update with the message "busy", the present lines give only "busy". The new lines give `COMPRESSING`, `UPLOADING` and `SAVING`, then "busy", then `FAILED`. A page that ignores the new live data sees the same as before in both cases.

For existing code the surface only grows. `prepareAndUpload` keeps its signature, and the extra parameter is on `uploadAvatar`, which is private. The generated Dagger code injects into an instance of this class, and the `@Inject` properties it fills are not affected. Two comments do need correcting: the one that says compression errors are dropped in the empty handler, and the header, which should mention the new live data. One point still has to be checked: whether an exception thrown inside `uploadAvatar` reaches the compression error handler depends on the stream type that `ImageCompressor.compress` returns.

Tests should pin down the final stage for each ending: failed compression, logged-out user, rejected update, stream error and accepted update. The first two should also assert that `errorLiveData` receives nothing, so that the silence stays deliberate. An accepted update without an account should end in `DONE`. Another case should start two changes, let the first fail late, and assert that the stage still belongs to the second. Because `postValue` can merge quick updates, tests of intermediate stages need the main looper to run between the steps.

@@ -2,7 +2,9 @@
  * Runs the avatar change flow. A picked image is compressed, a signed upload url is fetched, and
  * the file is uploaded. The url without its query part is then saved as the account's avatarUrl,
  * and the new url is published through avatarUrlLiveData and an EventUpdateAvatar on EventBus.
- * Failures after the upload url request are posted to errorLiveData. The class also loads
+ * Failures after the upload url request are posted to errorLiveData. The stage the change has
+ * reached is posted to changeStageLiveData, which also shows the ends that nothing else reports,
+ * such as a failed compression or a logged-out user. The class also loads
  * collection detail into nftInfoLiveData and fetches account briefs. The APIs are injected when
  * the object is constructed, so every method can use them.
  */
@@ -44,6 +46,14 @@
     val avatarUrlLiveData: MutableLiveData<String> = MutableLiveData()
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // How far the latest avatar change has come. Stages are sent with postValue, so an observer may
+    // miss one that is passed quickly, but it always receives the last one.
+    val changeStageLiveData: MutableLiveData<ChangeStage> = MutableLiveData(ChangeStage.IDLE)
+
+    // Number of the latest avatar change, 0 before the first one. Only startChange and reportStage
+    // touch it, and both hold the lock.
+    private var latestChangeNo = 0
+
     @Inject
     lateinit var mineApi: MineApi
 
@@ -83,19 +93,26 @@
 
 
     fun prepareAndUpload(oldPath: String?, savePath: String?) {
-        // The upload starts only if compression succeeds. Compression errors reach the empty
-        // handler and are dropped.
+        // The upload starts only if compression succeeds. A compression error posts no message to
+        // errorLiveData, it only ends the change as FAILED.
+        val changeNo = startChange()
         ImageCompressor.compress(
             AppContextHolder.getInstance().context,
             oldPath, savePath
         ).subscribe({ compressedFile ->
-            uploadAvatar(compressedFile)
-        }, { })
-    }
-
-    private fun uploadAvatar(file: File) {
-        // A logged-out user gets no upload and no error post.
-        if (!DcAccountManager.isLoggedIn()) return
+            uploadAvatar(compressedFile, changeNo)
+        }, {
+            reportStage(changeNo, ChangeStage.FAILED)
+        })
+    }
+
+    private fun uploadAvatar(file: File, changeNo: Int) {
+        // A logged-out user gets no upload and no error post. The stage is the only sign of it.
+        if (!DcAccountManager.isLoggedIn()) {
+            reportStage(changeNo, ChangeStage.FAILED)
+            return
+        }
+        reportStage(changeNo, ChangeStage.UPLOADING)
         // The name prefix is the user id's hash code, an underscore and the current millis.
         // Kotlin's nullable hashCode yields 0 when there is no user.
         val prifix = DcAccountManager.getCurrentUser()?.id.hashCode().toString()+"_"+System.currentTimeMillis()
@@ -128,6 +145,7 @@
             }
             .flatMap { path ->
                 if (!Base62Util.isEmpty(path)) {
+                    reportStage(changeNo, ChangeStage.SAVING)
                     // The updateField response is what reaches the subscriber below.
                     accountApi.updateField("avatarUrl", path)
                 } else {
@@ -147,15 +165,65 @@
                             EventUpdateAvatar(id, avatarUrl, avatarInfo)
                         )
                     }
+                    // Also reached when the response carries no account. Nothing else is posted
+                    // then, so the stage alone tells that the change is over.
+                    reportStage(changeNo, ChangeStage.DONE)
                 } else {
                     // The server rejected the update, so its message is shown.
                     errorLiveData.postValue(it.msg)
+                    reportStage(changeNo, ChangeStage.FAILED)
                 }
 
             }, {
                 // Catches stream errors, including the DcException messages raised above.
                 errorLiveData.postValue(it.message)
+                reportStage(changeNo, ChangeStage.FAILED)
             })
+    }
+
+    /**
+     * Starts a new avatar change and returns its number. From here on changeStageLiveData follows
+     * this change and no earlier one.
+     */
+    @Synchronized
+    private fun startChange(): Int {
+        latestChangeNo++
+        changeStageLiveData.postValue(ChangeStage.COMPRESSING)
+        return latestChangeNo
+    }
+
+    /**
+     * Posts the stage of the given change, unless a later change has been started since. It may be
+     * called from any thread, so the check and the post share one lock.
+     */
+    @Synchronized
+    private fun reportStage(changeNo: Int, stage: ChangeStage) {
+        if (changeNo != latestChangeNo) return
+        changeStageLiveData.postValue(stage)
+    }
+
+    /**
+     * Stages of the avatar change flow. A page can show its loading view while inProgress is true.
+     */
+    enum class ChangeStage(val inProgress: Boolean) {
+        // No avatar change has been started yet.
+        IDLE(false),
+
+        // The picked image is being compressed.
+        COMPRESSING(true),
+
+        // The upload url is being fetched, or the compressed file is being sent to it.
+        UPLOADING(true),
+
+        // The file is uploaded and its address is being saved as the account's avatarUrl.
+        SAVING(true),
+
+        // The server accepted the new avatarUrl.
+        DONE(false),
+
+        // The change ended before the server confirmed the new avatarUrl. A failed compression and
+        // a logged-out user end here without a message in errorLiveData.
+        FAILED(false)
     }
 
     /**
